In the statistics area, switching to the month view can land on a month that cannot hold any plays. The view takes whichever year was last chosen and combines it with whichever month was last shown. This can give a month later than today, or one before the first known play. The user then sees an empty period that the arrows would never have offered, and has to step out of it by hand. Switching to the month view should always show a month between the first known play and today, choosing the nearest one. Months already in that span, and the arrows, should behave as they do now.

The selected period is held as two separate values, year and month, and both survive a change of view. In the year view, step only moves the year and leaves the month as it was. setView then copies the new view into the state and calls load(), without asking whether the year and month now side by side form a sensible period. That missing question is the whole cause of the problem.

Take today as a day in March 2024, with months counted from zero. The user is in the month view at December 2023, so year is 2023 and month is 11. They switch to the year view and step forward once, which is allowed because 2023 is below the current year. Then they go back to the month view. Under the present lines the state becomes year 2024 and month 11, December 2024, nine months ahead of today.

The other end fails the same way. Suppose the first play is in June 2022, and the user looks at March 2023 in the month view. They switch to years, step back to 2022, and return to months. The present lines give year 2022 and month 2, which is March 2022, three months before anything was played.

The arrows do not prevent this; they only judge the period once it is there. atCurrent compares with greater-or-equal and atStart with less-or-equal, so both treat an out-of-range month as a limit already reached. For December 2024 the forward arrow is off, and for March 2022 the back arrow is off, since the screen enables them from the negated results. The user is not trapped, but has to click through empty months to get back, and the load for such a month probably asks the service for a period that has nothing in it.

The right moment to correct this is the switch into the month view. That is where a month kept from earlier becomes visible again beside a year chosen independently. The switch should take the stored month, raise it to the month of the first play if it lies earlier, lower it to the current month if it lies later, and store the result together with the new view in one update. load() then runs after that update, as it does now, so it starts from the corrected state.

I considered correcting the month inside step, whenever the year changes. That would work, but it throws information away too early. Someone who goes from 2023 to 2024 and straight back to 2023 in the year view would lose December, although they never looked at a month of 2024. Correcting on entry to the month view keeps the remembered month until it is really needed, and it also covers the detour from years to the overall view and then to months.

Making atCurrent and atStart stricter would not help either, because they only answer a question and cannot move the period. Limiting every step would be broader than the problem: the screen already disables its arrows through these two functions, and a direct call to step should keep doing what it does. So I leave the limits of step alone.

To compare and limit months across years I want a single ordered value instead of a pair. A running number, year times twelve plus month, does that. March 2024 becomes 24290, December 2024 becomes 24299, June 2022 becomes 24269 and March 2022 becomes 24266. Dividing by twelve gives the year back and the remainder gives the month. All the years here are positive, so plain integer division is enough.

With that number, the first example takes the smaller of 24299 and 24290 and arrives at 24290, so year is 2024 and month is 2: the current month. The second example takes the larger of 24266 and 24269 and arrives at 24269, so year is 2022 and month is 5: the month of the first play. A stored month such as November 2023, number 24286, lies between the two limits and comes out unchanged.

atCurrent and atStart should use the same limits as the switch, otherwise the two could drift apart and the switch might choose a month that the arrows consider out of range. Their answers stay what they are. In the year view they compare the year with the limit divided by twelve, and in the month view they compare two running numbers, which orders months exactly as the present year-then-month conditions do. The conversion of firstPlayedAt from seconds to milliseconds moves along with the lower limit.

The month branch of step carries over the year end by hand, and the running number already does that. Month 11 of 2023 is 24287; plus one it is 24288, which reads back as month 0 of 2024. Month 0 minus one goes back to month 11 of the year before in the same way. For the steps of minus one and plus one that callers pass, the result is the same. A larger step, for which the present comment says the single wrap is not meant, would now also land correctly, though nothing depends on that.

There are two edge cases at the limits. While firstPlayedAt is null there is no known lower end, so only the upper limit applies, in keeping with atStart, which never blocks going back in that state. And if the first play ever carried a time in a later month than the device clock, the lower limit would exceed the upper one. A range function that rejects reversed bounds would throw there, so I apply the lower limit first and the current month last, which always yields a month no later than today.

In some cases the switch can change the year as well. If the year was stepped below that of the first play before that play was known, and it is known by the time of the switch, the nearest valid month lies in a later year. I consider that right, because year and month together are the period. Switching to the year or the overall view touches neither value, so only entry into the month view behaves differently.

A test should pin down both ends. It should put the month view on a late month of the previous year, go through the year view to the current year, return, and expect the current month; run in December, the wrong and right months coincide, so the case should work from a month later than today's or control the clock. For the lower end it should have a known first play, arrive at an earlier month of that year through the year view, and expect the month of that play. A month within the span should survive the round trip, and the existing sequence of setView to months followed by single steps back should still end with atStart true and atCurrent false.

@@ -18,6 +18,9 @@
  * Steuert den Statistik-Bereich:
  * Ansicht (Jahr/Monat/Gesamt), Navigation durch die Perioden und das
  * Laden der Zahlen für den gewählten Zeitraum aus dem Scrobble-Dienst.
+ *
+ * Der Wechsel in die Monatsansicht führt stets auf einen Monat zwischen dem
+ * ersten bekannten Abspielen und heute.
  */
 class StatsViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -33,7 +36,12 @@
     fun setView(v: StatsView) {
         // Selecting the view that is already shown triggers no reload.
         if (v == _state.value.view) return
-        _state.update { it.copy(view = v) }
+        _state.update {
+            // The year view moves the year but keeps the month, so the stored pair may lie
+            // after today or before the first play once months are shown again.
+            if (v == StatsView.MONTH) withReachableMonth(it).copy(view = v)
+            else it.copy(view = v)
+        }
         load()
     }
 
@@ -43,13 +51,9 @@
         when (s.view) {
             StatsView.YEAR -> _state.update { it.copy(year = it.year + dir) }
             StatsView.MONTH -> _state.update {
-                // Months are zero-based as in Calendar (0 to 11), so stepping past either end
-                // wraps into the next or previous year, e.g. month 11 plus 1 gives month 0 of
-                // year+1. Only one wrap is applied, so dir is expected to be -1 or +1.
-                var y = it.year; var m = it.month + dir
-                if (m > 11) { m = 0; y++ }
-                if (m < 0) { m = 11; y-- }
-                it.copy(year = y, month = m)
+                // The running number carries the step over the end of a year, e.g. month 11
+                // plus 1 gives month 0 of year+1.
+                it.withMonthNumber(monthNumber(it.year, it.month) + dir)
             }
             StatsView.ALL -> return
         }
@@ -59,11 +63,10 @@
     /** Ist die angezeigte Periode die aktuelle (kein Weiter-Schalten möglich)? */
     fun atCurrent(): Boolean {
         val s = _state.value
-        val now = Calendar.getInstance()
+        val current = currentMonthNumber()
         return when (s.view) {
-            StatsView.YEAR -> s.year >= now.get(Calendar.YEAR)
-            StatsView.MONTH -> s.year > now.get(Calendar.YEAR) ||
-                (s.year == now.get(Calendar.YEAR) && s.month >= now.get(Calendar.MONTH))
+            StatsView.YEAR -> s.year >= current / 12
+            StatsView.MONTH -> monthNumber(s.year, s.month) >= current
             StatsView.ALL -> true
         }
     }
@@ -75,16 +78,49 @@
     fun atStart(): Boolean {
         val s = _state.value
         // While the first play is unknown, going back is never blocked.
-        val first = s.firstPlayedAt ?: return false
-        // firstPlayedAt is in Unix seconds, and Calendar needs milliseconds.
-        val c = Calendar.getInstance().apply { timeInMillis = first * 1000L }
-        val fy = c.get(Calendar.YEAR)
-        val fm = c.get(Calendar.MONTH)
+        val first = firstMonthNumber(s) ?: return false
         return when (s.view) {
-            StatsView.YEAR -> s.year <= fy
-            StatsView.MONTH -> s.year < fy || (s.year == fy && s.month <= fm)
+            StatsView.YEAR -> s.year <= first / 12
+            StatsView.MONTH -> monthNumber(s.year, s.month) <= first
             StatsView.ALL -> false
         }
+    }
+
+    /**
+     * Fortlaufende Nummer eines Monats, damit Monate über Jahresgrenzen hinweg
+     * vergleichbar sind. Der Monat zählt wie in Calendar ab 0 (0 bis 11).
+     */
+    private fun monthNumber(year: Int, month: Int): Int = year * 12 + month
+
+    /** Monatsnummer des Zeitpunkts, auf dem der Kalender steht. */
+    private fun monthNumber(c: Calendar): Int =
+        monthNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH))
+
+    /** Übernimmt Jahr und Monat aus einer Monatsnummer. */
+    private fun StatsUiState.withMonthNumber(n: Int): StatsUiState =
+        copy(year = n / 12, month = n % 12)
+
+    /** Nummer des laufenden Monats. */
+    private fun currentMonthNumber(): Int = monthNumber(Calendar.getInstance())
+
+    /** Nummer des Monats mit dem ersten Abspielen, null solange unbekannt. */
+    private fun firstMonthNumber(s: StatsUiState): Int? {
+        val first = s.firstPlayedAt ?: return null
+        // firstPlayedAt is in Unix seconds, and Calendar needs milliseconds.
+        return monthNumber(Calendar.getInstance().apply { timeInMillis = first * 1000L })
+    }
+
+    /**
+     * Rückt den gemerkten Monat auf den nächstgelegenen Monat zwischen dem
+     * ersten Abspielen und heute.
+     */
+    private fun withReachableMonth(s: StatsUiState): StatsUiState {
+        val stored = monthNumber(s.year, s.month)
+        // While the first play is unknown, there is no lower limit.
+        val notTooEarly = maxOf(stored, firstMonthNumber(s) ?: stored)
+        // The current month is applied last, so it wins even if the first play carries a
+        // time later than the device clock.
+        return s.withMonthNumber(minOf(notTooEarly, currentMonthNumber()))
     }
 
     /** Startzeit (Unix, Sek.) eines Kalendertags, lokal interpretiert. */
